The model keeps a filter id on every row, but the only way to act on a filter group is removeObject. It drops just the first row that matches a filter and register. Callers that hold duplicate rows, or that want to clear a whole filter, must loop and call it again and again. Nothing lets them list the assignments under a filter, or check whether a register is already assigned there before adding it. The model should offer these operations on a filter group itself. Removing a single row must keep working exactly as it does now.

Column 0 of this model is not an entity field. It is the idfiltro stored on each dataList entry. The header comment and the getValueAt and setValueAt branches make this explicit, and removeObject depends on it. Each row belongs to a filter group, but only removeObject ever looks at that grouping. It loops from the top of dataList, compares the filter with filter.equals, and compares the registers with Objects.equals. It then calls removeRow on the first row that matches and returns.

The comment inside the loop admits the cost: duplicate rows under one filter come off one call at a time. No operation removes every row of a filter, so a caller that drops a filter must know each register in it and call removeObject for each one. Nothing reports which assignments belong to a filter. Nothing can say whether a register already sits under a filter, although that is the question a caller needs answered before it builds a new row with getNewObject and risks the duplicates that comment describes. These gaps belong to this model, because the filter id is part of its own row structure and not a generic concern.

I want four public operations. The first lists the AsignacionCajas under a filter. The second says whether a given assignment's register is present under a filter. The third removes every row matching a filter and register and returns how many went. The fourth removes every row of a filter and returns the count. removeObject keeps its signature and its stop-after-first-match behaviour, so existing callers see no difference.

The matching rule is currently inlined in removeObject. I move it into a private helper, matches(index, filter, asignacion), and removeObject, containsObject and removeAllObjects all use it. The helper keeps the original order: it checks the filter first with filter.equals, and only then reads getObject and calls getCaja on the passed assignment. This matters for odd inputs. Today a null filter throws only if the loop runs at all, meaning dataList is non-empty. A null object throws only once a row's filter matches. With the helper, removeObject fails under exactly the same conditions. I considered switching to Objects.equals on the filter to tolerate null, but that would quietly change what removeObject does with a null filter. The task does not ask for that, so the helper keeps filter.equals and the comment about a non-null filter moves with it.

The bulk removals walk dataList backwards, from dataList.size() - 1 down to 0. removeObject never needs to keep iterating after a removeRow call, because it returns straight away. The new methods do keep going, and removeRow probably removes the entry from dataList and shifts later rows down. A forward loop would then skip the row after each removal. Walking backwards avoids that, and it is also harmless if removeRow does not shrink the list, since every index is still visited once. I say this in a comment at the loop. Each removal still goes through removeRow with the entity's getIdasignacion, as removeObject does. Whatever bookkeeping DynamicTableModel keeps for deleted ids, probably a pending-delete list for the database manager, is fed the same way.

Suppose dataList holds, in order: filter "A" with register C1, filter "A" with C1 again, filter "A" with C2, and filter "B" with C1. Under the present lines, removeObject("A", x) where x's register is C1 removes index 0 and leaves three rows, one of them still "A"/C1. That stays true. removeAllObjects("A", x) visits index 3 (filter "B", no match), index 2 (register C2, no match), then index 1 and index 0. It removes both "A"/C1 rows and returns 2, leaving "A"/C2 and "B"/C1. removeFilter("A") on the original four rows removes indexes 2, 1 and 0, returns 3, and leaves only the "B" row.

The Objects.equals comparison still lets two rows with no register match each other, so removeAllObjects with an assignment whose getCaja is null removes every register-less row of that filter. containsObject reports true for the same case. This is consistent with removeObject, and I keep the existing comment that says so, now on the helper.

getObjects returns a fresh ArrayList of the entity objects, so callers can iterate it while removing rows through the model without touching dataList directly. It takes the objects in dataList order. containsObject is a plain forward scan that returns at the first match. Neither method marks rows updated or fires table events, since they change nothing.

The return values of the two bulk removals are new. A caller that does not care can ignore them. Returning the count lets a caller tell an empty filter apart from one that had rows, without a separate lookup.

Apart from the method bodies, two other things change. The file needs java.util.List and java.util.ArrayList imported next to java.util.Objects. The header comment says that removeObject drops the first matching row, and it should now also mention the group operations so that it stays an accurate summary. The comment inside removeObject about duplicates coming off one call at a time is still true, and it can now point at removeAllObjects.

A test should build a model with the four-row layout above, adding the rows through the model and setting filters through setValueAt on column 0. It should then check the following. removeObject still removes only index 0. removeAllObjects returns 2 and leaves the "A"/C2 row. removeFilter returns 3 and leaves only "B". getObjects("A") returns three objects in row order. containsObject is true for "A"/C2 and false for "B"/C2. A case with two adjacent matches should confirm that the backward walk removes both and skips neither. A case with a null filter on a non-empty model should still throw from removeObject, as it does now.

@@ -3,10 +3,13 @@
  * register, terminal and user. Column 0 holds a filter id kept on the list entry rather than on
  * the entity, which removeObject uses to find rows. getNewObject builds a new assignment for a
  * given warehouse from an existing row, and removeObject drops the first row matching a filter and
- * register.
+ * register. Whole filter groups can be listed with getObjects, checked with containsObject, and
+ * cleared with removeAllObjects (one register) or removeFilter (every row of the filter).
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nescer.table.mod.DynamicTableModel;
@@ -96,6 +99,25 @@
         }
     }
     
+    public List<AsignacionCajas> getObjects(String filter){
+        // Returns a fresh list in row order, so callers may remove rows while iterating it.
+        List<AsignacionCajas> asignaciones = new ArrayList<>();
+        for(int index = 0; index< dataList.size();index++){
+            if(filter.equals(dataList.get(index).getIdfiltro()))
+                asignaciones.add((AsignacionCajas)dataList.get(index).getObject());
+        }
+        return asignaciones;
+    }
+    
+    public boolean containsObject(String filter, Object object){
+        AsignacionCajas asignacion = (AsignacionCajas)object;
+        for(int index = 0; index< dataList.size();index++){
+            if(matches(index, filter, asignacion))
+                return true;
+        }
+        return false;
+    }
+    
     public Object getNewObject(Object root, int row){
         AsignacionCajas asignacion = (AsignacionCajas)dataList.get(row).getObject();
         AsignacionCajas newasignacion = new AsignacionCajas();
@@ -110,17 +132,49 @@
     public void removeObject(String filter, Object object){
         AsignacionCajas asignacion = (AsignacionCajas)object;
         for(int index = 0; index< dataList.size();index++){
-            // filter must be non-null because equals is called on it; Objects.equals on the
-            // registers also matches two rows with no register.
-            if(filter.equals(dataList.get(index).getIdfiltro())){
-            AsignacionCajas objdelete = (AsignacionCajas)dataList.get(index).getObject();
-                if(Objects.equals(objdelete.getCaja(), asignacion.getCaja())){
-                    removeRow(index,objdelete.getIdasignacion());
-                    // Stops after the first match, so duplicate rows under the same filter are
-                    // removed one call at a time.
-                    return;
-                }
+            if(matches(index, filter, asignacion)){
+                AsignacionCajas objdelete = (AsignacionCajas)dataList.get(index).getObject();
+                removeRow(index,objdelete.getIdasignacion());
+                // Stops after the first match, so duplicate rows under the same filter are
+                // removed one call at a time; removeAllObjects drops them all at once.
+                return;
             }
         }
     }
+    
+    public int removeAllObjects(String filter, Object object){
+        AsignacionCajas asignacion = (AsignacionCajas)object;
+        int removed = 0;
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for(int index = dataList.size() - 1; index >= 0; index--){
+            if(matches(index, filter, asignacion)){
+                AsignacionCajas objdelete = (AsignacionCajas)dataList.get(index).getObject();
+                removeRow(index,objdelete.getIdasignacion());
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    public int removeFilter(String filter){
+        int removed = 0;
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for(int index = dataList.size() - 1; index >= 0; index--){
+            if(filter.equals(dataList.get(index).getIdfiltro())){
+                AsignacionCajas objdelete = (AsignacionCajas)dataList.get(index).getObject();
+                removeRow(index,objdelete.getIdasignacion());
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean matches(int index, String filter, AsignacionCajas asignacion){
+        // filter must be non-null because equals is called on it; Objects.equals on the
+        // registers also matches two rows with no register.
+        if(!filter.equals(dataList.get(index).getIdfiltro()))
+            return false;
+        AsignacionCajas objrow = (AsignacionCajas)dataList.get(index).getObject();
+        return Objects.equals(objrow.getCaja(), asignacion.getCaja());
+    }
 }
